Textures always sample with GL's default repeating wrap, so textures drawn edge to edge (skyboxes, UI panels, post-processing sources) bleed the opposite edge into their borders. Callers need to be able to ask for edge clamping when loading a texture. The choice should hold across reloads.

Right now `upload` sets only the magnification and minification filters. It never sets `GL_TEXTURE_WRAP_S` or `GL_TEXTURE_WRAP_T`, so every texture keeps GL's initial wrap mode, `GL_REPEAT`. With linear filtering, sampling near a border mixes in texels from the far side. That shows up as seams on anything not meant to tile. Nothing a caller passes today can change this.

The loader already carries one per-texture option, `mipmaps`. It is stored in `TextureInfo` so that `reload` can upload again with the same settings, and `upload` turns it into filter parameters. A wrap choice belongs in the same place. I add a `clampToEdge` field and a three-argument `loadTextureFromPath(name, mipmaps, clampToEdge)`. The existing two-argument overload delegates to it with `false`, and the one-argument overload still goes through the two-argument one. Keeping the choice on `TextureInfo` means `reload`, which calls `upload` with the stored info, restores the clamp in a new context without any further change. A global switch would not fit, because a tiling floor and a clamped sky sit in the same cache.

In `upload` I set both wrap axes explicitly: `GL_CLAMP_TO_EDGE` when the flag is set, otherwise `GL_REPEAT`. Setting `GL_REPEAT` explicitly matches GL's default, so existing callers see the same sampling. It also matters when a known name is loaded again through the two-argument overload. That overload resets the flag to `false`, the same way a reload already replaces the mipmap choice, and the stale clamp on the reused GL texture is overwritten. I update the comment about reloading a known name to cover both choices. `TextureInfo` objects built directly, as a test does, get `clampToEdge` false, which is harmless.

For example, `loadTextureFromPath("grass")` today leaves the wrap mode unset, which means repeat. After the change it sets `GL_REPEAT` on S and T, so the result is the same. `loadTextureFromPath("sky", true, true)` cannot be expressed today. After the change it uploads with `GL_CLAMP_TO_EDGE` on both axes, and `reload` keeps that. A test should check that the flag survives `reload` and that calling the two-argument overload again for the same name goes back to repeat.

@@ -30,6 +30,7 @@
     public int glType = GLES20.GL_TEXTURE_2D;
     public int glID;
     boolean mipmaps;
+    boolean clampToEdge;
   }
 
   private final HashMap<String, TextureInfo> textures = new HashMap<>();
@@ -40,14 +41,23 @@
 
   /** Loads the texture into its GL texture, made the first time; mipmapped or not. */
   public void loadTextureFromPath(String name, boolean mipmaps) {
+    loadTextureFromPath(name, mipmaps, false);
+  }
+
+  /**
+   * Loads the texture into its GL texture, made the first time; mipmapped or not, and either
+   * repeating or clamped to its edges.
+   */
+  public void loadTextureFromPath(String name, boolean mipmaps, boolean clampToEdge) {
     TextureInfo info = textures.get(name);
     if (info == null) {
       info = new TextureInfo();
       textures.put(name, info);
     }
     // Loading a name that is already known uploads again into the same GL texture, using the new
-    // mipmap choice.
+    // mipmap and wrap choices.
     info.mipmaps = mipmaps;
+    info.clampToEdge = clampToEdge;
     upload(name, info);
   }
 
@@ -108,6 +118,10 @@
     // them GL would treat the texture as incomplete.
     GL20.gl.glTexParameteri(info.glType, GLES20.GL_TEXTURE_MIN_FILTER,
         info.mipmaps ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
+    // Clamping keeps border texels from blending with the opposite edge; repeat is GL's default.
+    int wrap = info.clampToEdge ? GLES20.GL_CLAMP_TO_EDGE : GLES20.GL_REPEAT;
+    GL20.gl.glTexParameteri(info.glType, GLES20.GL_TEXTURE_WRAP_S, wrap);
+    GL20.gl.glTexParameteri(info.glType, GLES20.GL_TEXTURE_WRAP_T, wrap);
     GL20.gl.glTexImage2D(info.glType, 0, GLES20.GL_RGBA, bitmap.getWidth(), bitmap.getHeight(), 0,
         GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
     if (info.mipmaps)
